Setting properties fails on classes whose setters come from a generic superclass, or whose setter name is shared with an overload that takes a type the mapper cannot build. For example, a `setValue(Integer)` that overrides a generic `setValue(T)` sits next to a compiler bridge `setValue(Object)`. Whichever of the two reflection lists first is the one used, so the property sometimes fails with "unsupported type". Only setters the mapper can actually feed should be chosen. If none of them is usable, the search should go on to the field. A member with neither a usable setter nor a field should be skipped, as it is today.

Today `setProperty` walks `obj.getClass().getMethods()` and takes the first public method that has the right name and one parameter and that the handler allows. It then calls `convert` with that parameter's type and returns. `convert` knows only String, the eight primitives and their wrappers. Anything else ends in `IllegalArgumentException("unsupported type:" + ...)`, which the surrounding catch wraps as "can not set property " + member.

So the first matching name decides everything, whether or not its parameter type can be converted. `getMethods` makes no promise about order.

The sharpest case is generics. Take `Base<T>` with `public void setValue(T v)` and `Conf extends Base<Integer>` overriding it as `setValue(Integer v)`. `getMethods` on `Conf` reports both `setValue(Integer)` and the compiler's bridge `setValue(Object)`. With the entry "cfg.value"="5":
- If the bridge comes first, `convert(Object.class, "5")` throws, and the whole `setProperties` call fails.
- If `setValue(Integer)` comes first, the value becomes 5.

The same setup can behave differently from one JVM to another.

A second case is a setter that takes a non-convertible type alongside a field of the same name. Examples are `setTags(List)` next to a `String tags` field, or a lone `setFoo(Object)` next to a field `foo`. The setter always wins and always throws, so the field that could take the string is never reached. That is despite the comment on `handler` saying that a refused setter should let the search fall through to the field.

I want the setter search to consider only methods it can actually invoke with a converted value. That means two extra conditions: `!method.isBridge()`, and the parameter type must be one `convert` supports. With both in place the bridge never competes with the real override. An unusable overload is passed over as if the handler had refused it, and the loop either finds a usable overload or drops to the field search.

The order of the conditions matters a little. I put the new checks before `handler.allowMethod(method)`, so the handler is no longer asked about bridges or unusable overloads. That is reasonable, because those were never real candidates. The handler's answer for real setters stays the same.

To know what `convert` supports without duplicating its if-chain as a method, I keep a static unmodifiable `Set<Class<?>>` named `CONVERTIBLE`. It is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. `Set.of` would be shorter, but these calls work on any Java version the project might target. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

The risk is the set and `convert` drifting apart. A note in `convert`'s javadoc ties the two together. I could instead make `convert` itself consult the set, but then `convert` would have to be restructured, and its exceptions and messages should stay exactly as they are.

I deliberately leave the field search alone. A field whose type `convert` cannot handle still throws the wrapped `IllegalArgumentException`, as before. The field is the last resort, and silently ignoring a configured value there would hide mistakes.

The file header has to say this precisely. It currently describes the setter as any public one-argument setter, so I reword it to mention the non-bridge and supported-type conditions. I also state that unsupported fields still fail. The comment about returning after the setter, which keeps "cfg.timeout"="3" going through `setTimeout`, stays true.

One behaviour change callers can notice: a class with only an unconvertible setter and no field of that name used to throw for that entry. Now the entry is skipped, consistent with the header's rule that a member with no usable setter or field is skipped without error. The existing callers pass plain resource objects through `setProperties`, and entries that matched a convertible setter before still reach the same setter.

Among several convertible overloads, such as `setTimeout(int)` and `setTimeout(String)`, the choice still follows `getMethods` order. Ranking overloads is a separate question.

Tests should cover the following:
- The generic subclass case sets 5 through `setValue(Integer)` reliably.
- A `setTags(List)` plus `String tags` pair ends with the field holding the string.
- A class with only `setFoo(Object)` and no field leaves the object untouched without an exception.
- An unsupported field type still raises "can not set property".

@@ -1,15 +1,20 @@
 /*
  * Copies string entries of a property map onto an object's members. setProperties picks the keys
  * under one package prefix and passes each member name to setProperty. setProperty tries a public
- * one-argument setter, then a declared field of the class or a superclass, each gated by the
- * handler, and convert turns the string into the member's type. A member with no allowed setter or
- * field is skipped without error.
+ * one-argument, non-bridge setter whose parameter type convert supports, then a declared field of
+ * the class or a superclass, each gated by the handler, and convert turns the string into the
+ * member's type. A member with no allowed setter or field is skipped without error; a field of a
+ * type convert does not support still fails.
  */
 package v.common.property;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import v.common.helper.ReflectUtil;
 
@@ -22,6 +27,15 @@
 	 * through to the field of the same name.
 	 */
 	private final PropertyObjParserHandler handler;
+
+	/**
+	 * The parameter types convert can produce; a setter is only chosen when its value can actually
+	 * be built, so an unusable overload lets the search go on.
+	 */
+	private static final Set<Class<?>> CONVERTIBLE = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+			String.class, int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class,
+			double.class, Double.class, float.class, Float.class, short.class, Short.class, byte.class,
+			Byte.class, char.class, Character.class)));
 
 	public PropertyMapper(final PropertyObjParserHandler handler) {
 		this.handler = handler;
@@ -51,7 +65,11 @@
 		final String setter = "set" + Character.toUpperCase(member.charAt(0)) + member.substring(1);
 		try {
 			for (final Method method : obj.getClass().getMethods()) {
+				// Bridge methods, such as setValue(Object) made for a generic superclass setter,
+				// and overloads taking a type convert cannot build are passed over, so they can
+				// neither shadow the real setter nor stop the search from reaching the field.
 				if (method.getName().equals(setter) && method.getParameterTypes().length == 1
+						&& !method.isBridge() && CONVERTIBLE.contains(method.getParameterTypes()[0])
 						&& handler.allowMethod(method)) {
 					method.setAccessible(true);
 					method.invoke(obj, convert(method.getParameterTypes()[0], value));
@@ -74,7 +92,8 @@
 
 	/**
 	 * Non-string values are trimmed first; Boolean.valueOf gives false for anything but "true" in
-	 * any case, while bad numbers throw NumberFormatException.
+	 * any case, while bad numbers throw NumberFormatException. The types handled here must match
+	 * CONVERTIBLE, which decides which setters are eligible.
 	 */
 	private static Object convert(final Class<?> type, final String value) {
 		if (type == String.class) {
